The hair customization card can be shown open while it is disabled. The expanded flag it is given goes straight through to the card and its contents, whatever the enabled flag says, so a card that becomes unavailable while open stays open, with a header that probably cannot close it. A disabled card should always appear collapsed, and its contents should be told the same. The user's choice must not be lost: once the card is enabled again, it should open if it is still marked as expanded. Enabled cards must behave as they do today.

The card receives two booleans, enabled and expanded, and the constructor stores both as given. In invoke, isExpanded is a plain copy of expanded. It goes to LookCard next to enabled, and again into HairCustomizeContent next to enabled. Nothing in this path relates the two flags, so the pair "disabled and expanded" reaches both the card frame and its body as if it were an ordinary state.

That pair is a real possibility. ComposeTabsContent builds this object from two separate fields of its own, and the constructor accepts any combination. The shared state holding the user's choice probably outlives a change in availability, so a card opened while enabled and then disabled arrives here as enabled false, expanded true. The toggle is built as ToggleAction3(currentState, enabled), which suggests that it declines to act when disabled. If so, the user is left with an open panel of hair controls and no way to fold it.

Taking concrete values, with enabled false and expanded true the present line sets isExpanded to true, so LookCard is called with false and true, and HairCustomizeContent is created with the same contradictory pair. With the new rule isExpanded is false, and both receive false and false. With enabled true and expanded true, isExpanded is true before and after, so an available open card is unaffected. When expanded is false the result is false either way, whatever enabled says.

I want the rule in one small method, isCardOpen, which returns enabled && expanded, and I want the existing local isExpanded to take its value from there. Since LookCard and the nested content both already read that local, one assignment corrects both and they cannot drift apart. Passing the combined value only to LookCard would be worse: the frame would be closed while the body still believed it was open, and anything the body does on the strength of that flag would carry on.

I considered two other routes. Combining the flags in the constructor would be shorter, but expanded is a public field, and storing a reduced value there would silently change what any reader of it gets. Writing a collapsed value into the shared state when the card is disabled would be worse still: it would be a state write during composition, and it would throw away the user's choice. Deriving the value at render time leaves the field and the state alone, so when a later instance arrives with enabled true and expanded still true, the card opens again by itself.

The remembered toggle needs no new key. It is constructed from the state and enabled, not from the expansion value, so the new rule does not affect when it must be rebuilt. One thing remains to be checked in ToggleAction3: if it does flip the state even when disabled, a tap on the collapsed disabled card would alter what appears after re-enabling. That would be a question for that class, and this change neither causes nor hides it. LookCard may also apply some rule of its own to disabled cards; if it already collapses them, the frame looks the same as before and the gain is that the body gets a consistent value.

Collapsing on disable probably takes the body out of the composition, or at least out of view, so anything the body remembers only locally could be reset when the card reopens. The callback and listState are handed in from outside, so they are not tied to that. I find this acceptable, because closing the card by hand should have the same effect. The header comment and the expanded field both need a word on this, since a reader would otherwise take the field for the displayed state.

A test should pin down all four combinations of the two flags through isCardOpen, with only true and true giving true. It should also confirm that the expanded field still reads true on an instance built with enabled false and expanded true, which guards against someone moving the rule into the constructor later. The method is package-private so that such a test does not need a running composition; the constructor only assigns its arguments, so the other values can be trivial. The constructor signature stays as it is, so existing construction of this class compiles unchanged.

@@ -3,6 +3,10 @@
  * renders a LookCard with a localized title. It remembers a toggle action keyed on the shared
  * state and the enabled flag, and it passes the nested HairCustomizeContent lambda the same state,
  * callback and list state, so the card and its contents observe one MutableState.
+ *
+ * A disabled card is always rendered collapsed, whatever the expanded flag says. The flag and the
+ * shared state are left untouched in that case, so the card opens again once it is enabled and
+ * still marked as expanded.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
 public final class HairCustomizeLambda implements ComposableLambda {
     public final float spacing;
     public final boolean enabled;
+    // The requested expansion, exactly as the caller passed it. What is rendered also depends on
+    // enabled, so use isCardOpen() to learn whether the card is really shown open.
     public final boolean expanded;
     public final MutableState state;
     public final HairColorSelection callback;
@@ -31,6 +37,22 @@
         this.state = state;
         this.callback = callback;
         this.listState = listState;
+    }
+
+    /*
+     * Tells whether the card is rendered open. Both flags must be set:
+     *
+     *   enabled  expanded  open
+     *   true     true      true
+     *   true     false     false
+     *   false    true      false
+     *   false    false     false
+     *
+     * The third row is the one that matters. A card can be disabled while it is open, and it must
+     * not keep showing controls that belong to an unavailable feature.
+     */
+    boolean isCardOpen() {
+        return enabled && expanded;
     }
 
     @Override
@@ -56,7 +78,10 @@
                 toggle = new ToggleAction3(currentState, enabled);
                 composer.updateRememberedValue(toggle);
             }
-            boolean isExpanded = expanded;
+            // The card and its contents get the same derived value, so the contents never act as
+            // if they were open inside a collapsed card. The state is only read from here on, not
+            // written: collapsing a disabled card must not discard the user's choice.
+            boolean isExpanded = isCardOpen();
 
             TutorialUiHelper.LookCard(spacing, title, enabled, isExpanded, (Function0) toggle, ComposableLambda2.rememberLambda(732987638, new HairCustomizeContent(enabled, isExpanded, callback, currentState, listState), composer), composer, 196608, 0);
         } else {
